The buttons in the calendar widget editor that put the background image or one of the colors back to its saved value are one-way. One stray tap discards the color or picture the user just chose, and tapping again only copies the saved value once more. Make a second tap on the same button bring back what the first tap replaced, separately for each theme mode. For the background image, path and alpha must return together. A tap after a newer choice must still reset as it does today, and a button with nothing to bring back must leave the draft's value as it is.

The six reset actions all do the same thing. They switch the draft to the edited mode, switch the saved state to that mode, read a value, restore the saved state's own mode, and write the value into the draft. Nothing looks at what the draft held before the write. Once `draft.setMonthColor(monthColor)` runs, the month color the user had chosen is gone from the draft, and this code keeps no copy of it.

The second tap is the natural place for an undo because today it achieves nothing. After a reset the draft and the saved state agree for that setting, so copying the saved value again writes the value that is already there. Giving that tap a meaning takes no useful behavior away, and it needs no new button or action code. One difference does need stating: an impatient double tap today ends on the saved value, and afterwards it ends where it started. That is exactly what is being asked for, so I accept it.

Take the month color with the draft at 5 and the saved state at 3. At present the first tap writes 3, the second writes 3, and 5 is lost. With the new code the first tap sees 5 against 3, remembers 5 and writes 3. The second tap sees 3 against 3, finds the remembered 5 and writes it back. A third tap sees 5 against 3 again and resets once more, so the button alternates for as long as the user wants to compare the two.

The rule is therefore decided by comparing values, not by counting taps. If the draft differs from the saved state, the tap is a reset. If they agree and something is remembered, the tap takes the reset back. A plain flag flipped on every tap would go wrong as soon as the user picks another color in between. With 5 reset to 3 and then 8 chosen, a flag would bring back 5 and throw away 8. The comparison sees 8 against 3, remembers 8 and resets, which is what the button does today.

The memory belongs in the listener. The editor creates a separate listener for each of the codes 1 to 6, so each button gets its own memory and the month color cannot be confused with the week color, even though both are plain integers. Keeping it in the theme object would be worse, since that object is handed on when editing ends and may well be stored, and an undo value has no place there. The cost is that the memory lasts only as long as the listener, so a recreated editor starts with nothing to bring back. That seems right for a convenience of this kind.

Theme mode is the part that needs care. The draft holds values per mode, and every one of these actions works on `currentMode.themeMode`. A single remembered value would leak across modes: reset in mode 0, switch to mode 1 where draft and saved state agree, tap, and mode 1 would receive the color from mode 0. So I key the memory by the mode being edited. In that sequence the tap in mode 1 finds no entry and writes the saved value that is already there, while the entry for mode 0 waits for the user to return.

For the five colors, the decision needs the saved color, the draft color and the memory in one spot. Writing the comparison out five times next to five copies of the saved-state switch would invite one copy to drift. I put the switch and the decision into one private method, `nextColor`, which takes the draft, the mode and a way to read the color. Each action keeps its own switch of the draft and its own setter call, so what still differs between them is only which color is read and written.

The reader is a small private interface, not a type from `java.util.function`. Those types only exist on Android from API 24, and I would have to check which versions the app supports before relying on them. A one-method interface inside the class avoids the question, and method references such as `WidgetCalendarThemeInfo::getMonthColor` fit it directly. The getters already return values that are assigned to `int`, so the types line up.

The background image is different because it is two settings, a path and an alpha, and it is reset as a pair. I treat the pair as changed when either part differs. Suppose the draft has path a.jpg and alpha 128, and the saved state has no path and alpha 255. The first tap remembers a.jpg with 128 and writes the saved pair; the second writes a.jpg with 128. If only the alpha had been moved, the path is remembered too, and bringing back both is harmless because the path is the same.

That means the path can no longer be written before the alpha is read. Today `draft.setImagePath(imagePath)` runs halfway through, and by the time the saved alpha is known the draft's old path has been overwritten. I move that write down beside the alpha write, after the comparison. A path may well be null when no picture is set, so the comparison goes through `Objects.equals`, and whether a reset can be taken back is judged by the alpha entry, which is always a real number, and not by the path entry.

Bringing back a path only helps if the picture is still on disk. Resetting touches nothing but the two values in the draft, so the reset itself leaves the file alone. It still has to be checked that no other part of the app clears unused background pictures while the editor is open; if one does, the restored path would point at nothing, and that cleanup would have to wait until the editor closes.

One corner remains. If the user resets 5 to 3, picks 8, and then picks 3 by hand, the next tap brings back 5, because 5 is still remembered and the values agree. Noticing the hand-picked change would need a hook in the color pickers, which is far more machinery than the case deserves. The outcome is a color the user did choose earlier, and one more tap returns to 3. The entry is dropped once it has been used, so an old value cannot come back twice without a new reset.

The mode handling must stay as strict as it is. `nextColor` restores the saved state's mode in a `finally`, and the draft is still restored in the `finally` of each action. The draft is read while it is switched to the edited mode, which the method's comment states as a condition for calling it. The write to the draft still happens on every tap, even when nothing is remembered, so a tap with nothing to do behaves as before. Comments that speak only of copying from the saved state need to mention the second tap, and the remark about a local called `dateColor` loses its subject.

A test should pin down the alternation for each color: 5 over 3 gives 3, then 5, then 3. It should cover a new choice between taps, a tap with draft and saved state equal and nothing remembered, and a mode switch between two taps with both modes checked. For the image it should change only the path, only the alpha, and both, with a null path on either side. In every case the theme mode of the draft and of the saved state should be the same after the tap as before it.

@@ -2,7 +2,8 @@
  * Handles the clicks of the calendar widget editor, with one instance per button and the action
  * code choosing the branch. Most branches change the activity's draft theme for the mode being
  * edited and then call refreshAll: action 0 picks and crops a background image, and actions 1 to 6
- * copy values from the saved state back into the draft. Action 7 ends editing, either by asking
+ * copy values from the saved state back into the draft, where a second tap on the same button
+ * brings the replaced values back. Action 7 ends editing, either by asking
  * the launcher to pin a new widget or by storing the draft for an existing widget type and closing
  * the activity. The other actions open the world clock list or the app chooser, or log an
  * analytics event and run a dialog through DialogManager. Draft and saved theme objects are read
@@ -31,6 +32,9 @@
 import com.bririren.simpleclock.worldclock.activity.WorldClockListActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class CalendarEditClickListener implements View.OnClickListener {
     /**
@@ -43,6 +47,23 @@
      * branches use. The listener keeps a reference to it for as long as the listener lives.
      */
     public final WidgetCalendarEditActivity activity;
+    /**
+     * The color or image alpha that the last reset by this button replaced, keyed by theme mode. An
+     * entry stays until that reset is taken back or a newer reset overwrites it.
+     */
+    private final Map<Integer, Integer> replacedValues = new HashMap<>();
+    /**
+     * The image path that belongs to the alpha in replacedValues, used by action 1 only. The path
+     * may be null, so replacedValues tells whether there is a reset to take back.
+     */
+    private final Map<Integer, String> replacedPaths = new HashMap<>();
+
+    /**
+     * Reads one color of a theme, in the mode the theme is switched to.
+     */
+    private interface ColorReader {
+        int read(WidgetCalendarThemeInfo theme);
+    }
 
     public CalendarEditClickListener(WidgetCalendarEditActivity widgetCalendarEditActivity, int i) {
         this.action = i;
@@ -108,7 +129,8 @@
                 KProperty[] activityConfigEntryArr = WidgetCalendarEditActivity.bindingDelegates;
                 // Copies both the image path and the image alpha of the edited mode from the saved
                 // state into the draft, so both background image settings return to their saved
-                // values together.
+                // values together. When the draft already has the saved values, the tap brings back
+                // the pair that the last reset in this mode replaced.
                 WidgetCalendarThemeInfo draft = widgetCalendarEditActivity.getDraft();
                 int mode = widgetCalendarEditActivity.currentMode.themeMode;
                 int themeMode = draft.getThemeMode();
@@ -130,7 +152,6 @@
                     } finally {
                         savedState.setThemeMode(themeMode2);
                     }
-                    draft.setImagePath(imagePath);
                     // The alpha is read in a second switch of its own, so the path and the alpha
                     // both come from the edited mode.
                     WidgetCalendarThemeInfo savedState2 = widgetCalendarEditActivity.getSavedState();
@@ -143,6 +164,18 @@
                     } finally {
                         savedState2.setThemeMode(themeMode3);
                     }
+                    // Path and alpha count as one setting: a difference in either one makes this
+                    // tap a reset, and both are remembered together.
+                    String draftPath = draft.getImagePath();
+                    int draftAlpha = draft.getImageAlpha();
+                    if (draftAlpha != imageAlpha || !Objects.equals(draftPath, imagePath)) {
+                        replacedPaths.put(mode, draftPath);
+                        replacedValues.put(mode, draftAlpha);
+                    } else if (replacedValues.containsKey(mode)) {
+                        imagePath = replacedPaths.remove(mode);
+                        imageAlpha = replacedValues.remove(mode);
+                    }
+                    draft.setImagePath(imagePath);
                     draft.setImageAlpha(imageAlpha);
                 } finally {
                     draft.setThemeMode(themeMode);
@@ -155,24 +188,15 @@
             case 2: {
                 WidgetCalendarEditActivity widgetCalendarEditActivity = this.activity;
                 KProperty[] activityConfigEntryArr = WidgetCalendarEditActivity.bindingDelegates;
-                // Copies only the saved background color of the edited mode into the draft, using
-                // the same two nested mode switches as action 1.
+                // Copies only the saved background color of the edited mode into the draft, or takes
+                // that reset back on the next tap. The draft's mode is switched here, and nextColor
+                // switches the mode of the saved state.
                 WidgetCalendarThemeInfo draft = widgetCalendarEditActivity.getDraft();
                 int mode = widgetCalendarEditActivity.currentMode.themeMode;
                 int themeMode = draft.getThemeMode();
                 draft.setThemeMode(mode);
                 try {
-                    WidgetCalendarThemeInfo savedState = widgetCalendarEditActivity.getSavedState();
-                    int mode2 = widgetCalendarEditActivity.currentMode.themeMode;
-                    int themeMode2 = savedState.getThemeMode();
-                    savedState.setThemeMode(mode2);
-                    int backgroundColor;
-                    try {
-                        backgroundColor = savedState.getBackgroundColor();
-                    } finally {
-                        savedState.setThemeMode(themeMode2);
-                    }
-                    draft.setBackgroundColor(backgroundColor);
+                    draft.setBackgroundColor(nextColor(draft, mode, WidgetCalendarThemeInfo::getBackgroundColor));
                 } finally {
                     draft.setThemeMode(themeMode);
                 }
@@ -188,17 +212,7 @@
                 int themeMode = draft.getThemeMode();
                 draft.setThemeMode(mode);
                 try {
-                    WidgetCalendarThemeInfo savedState = widgetCalendarEditActivity.getSavedState();
-                    int mode2 = widgetCalendarEditActivity.currentMode.themeMode;
-                    int themeMode2 = savedState.getThemeMode();
-                    savedState.setThemeMode(mode2);
-                    int monthColor;
-                    try {
-                        monthColor = savedState.getMonthColor();
-                    } finally {
-                        savedState.setThemeMode(themeMode2);
-                    }
-                    draft.setMonthColor(monthColor);
+                    draft.setMonthColor(nextColor(draft, mode, WidgetCalendarThemeInfo::getMonthColor));
                 } finally {
                     draft.setThemeMode(themeMode);
                 }
@@ -214,17 +228,7 @@
                 int themeMode = draft.getThemeMode();
                 draft.setThemeMode(mode);
                 try {
-                    WidgetCalendarThemeInfo savedState = widgetCalendarEditActivity.getSavedState();
-                    int mode2 = widgetCalendarEditActivity.currentMode.themeMode;
-                    int themeMode2 = savedState.getThemeMode();
-                    savedState.setThemeMode(mode2);
-                    int weekColor;
-                    try {
-                        weekColor = savedState.getWeekColor();
-                    } finally {
-                        savedState.setThemeMode(themeMode2);
-                    }
-                    draft.setWeekColor(weekColor);
+                    draft.setWeekColor(nextColor(draft, mode, WidgetCalendarThemeInfo::getWeekColor));
                 } finally {
                     draft.setThemeMode(themeMode);
                 }
@@ -240,17 +244,7 @@
                 int themeMode = draft.getThemeMode();
                 draft.setThemeMode(mode);
                 try {
-                    WidgetCalendarThemeInfo savedState = widgetCalendarEditActivity.getSavedState();
-                    int mode2 = widgetCalendarEditActivity.currentMode.themeMode;
-                    int themeMode2 = savedState.getThemeMode();
-                    savedState.setThemeMode(mode2);
-                    int weekendColor;
-                    try {
-                        weekendColor = savedState.getWeekendColor();
-                    } finally {
-                        savedState.setThemeMode(themeMode2);
-                    }
-                    draft.setWeekendColor(weekendColor);
+                    draft.setWeekendColor(nextColor(draft, mode, WidgetCalendarThemeInfo::getWeekendColor));
                 } finally {
                     draft.setThemeMode(themeMode);
                 }
@@ -260,24 +254,13 @@
             case 6: {
                 WidgetCalendarEditActivity widgetCalendarEditActivity = this.activity;
                 KProperty[] activityConfigEntryArr = WidgetCalendarEditActivity.bindingDelegates;
-                // Same pattern, but it copies the saved week text color. The local is named
-                // dateColor but holds the value from getWeekTextColor.
+                // Same pattern, but it copies the saved week text color.
                 WidgetCalendarThemeInfo draft = widgetCalendarEditActivity.getDraft();
                 int mode = widgetCalendarEditActivity.currentMode.themeMode;
                 int themeMode = draft.getThemeMode();
                 draft.setThemeMode(mode);
                 try {
-                    WidgetCalendarThemeInfo savedState = widgetCalendarEditActivity.getSavedState();
-                    int mode2 = widgetCalendarEditActivity.currentMode.themeMode;
-                    int themeMode2 = savedState.getThemeMode();
-                    savedState.setThemeMode(mode2);
-                    int dateColor;
-                    try {
-                        dateColor = savedState.getWeekTextColor();
-                    } finally {
-                        savedState.setThemeMode(themeMode2);
-                    }
-                    draft.setWeekTextColor(dateColor);
+                    draft.setWeekTextColor(nextColor(draft, mode, WidgetCalendarThemeInfo::getWeekTextColor));
                 } finally {
                     draft.setThemeMode(themeMode);
                 }
@@ -452,6 +435,31 @@
     }
 
     /**
+     * Returns the color that a tap on a reset button puts into the draft. If the draft differs from
+     * the saved state, that is the saved color, and the draft's color is remembered for the mode. If
+     * they agree, it is the color that the last reset in this mode replaced, or the saved color when
+     * there is none. The draft must already be switched to the given mode.
+     */
+    private int nextColor(WidgetCalendarThemeInfo draft, int mode, ColorReader reader) {
+        WidgetCalendarThemeInfo savedState = this.activity.getSavedState();
+        int themeMode = savedState.getThemeMode();
+        savedState.setThemeMode(mode);
+        int savedColor;
+        try {
+            savedColor = reader.read(savedState);
+        } finally {
+            savedState.setThemeMode(themeMode);
+        }
+        int draftColor = reader.read(draft);
+        if (draftColor != savedColor) {
+            replacedValues.put(mode, draftColor);
+            return savedColor;
+        }
+        Integer replaced = replacedValues.remove(mode);
+        return replaced != null ? replaced : savedColor;
+    }
+
+    /**
      * Logs the analytics event, then runs the dialog provider with code 15 for action 12.
      */
     private final void onPrimaryClick(View view) {
